When the station list is scrolled, a row can show details that belong to another station. An address looked up from coordinates may arrive after its row has been reused, and it then overwrites the address or the "no position reported" message of the station now on display. A station without a name keeps the name left by the previous one. People choose a station from these rows, so each row must show only its own station's name and address, however late a lookup finishes. A station without a name should show an empty name.

The list reuses its row views, so whatever a bind does not set again stays from the station shown before. I look at the name and the address with that in mind, because both have a path where another station's text ends up in the row. The distance line only matters to me for how the code is arranged.

The name is the simple case. The present code calls setText on distributorName only when the name is non-empty. With an empty name nothing happens, and a reused view goes on showing the old text. If a view last showed "Station A" and is bound to an entry whose name is "", it still reads "Station A" today. With an unconditional setText that picks "" for an empty name, it reads as empty.

The address is the more serious case, because the wrong text comes later. When an entry has coordinates but no address, the code sets the item as the view's tag and starts a geocoder lookup, handing over the TextView and the shared callback field. That callback gets a GeoBean and a View and nothing that says which entry the lookup was for. The tag is written, but the handler that forwards the result has no entry to compare it with.

Take entry A with longitude "114.05", latitude "22.54" and no address, and entry B with the address "East Depot". A is bound to a view and its lookup starts. The user scrolls, the same view is bound to B, and it shows "East Depot". Then A's result arrives and is written into that view, so B's row shows A's address until it is bound again. Nothing on the screen hints that this is wrong.

The variant with no coordinates is worse to read. If B has neither address nor coordinates, its row shows the red "[未上报位置信息]" message. A's late result replaces that text, and a station that never reported a position appears to have one. So the tag has to be dealt with in every branch of the address code, not only in the one that starts a lookup.

My answer is to let each lookup remember its entry. A small wrapper callback is made per lookup, holds the StationAddressInfo it was started for, and forwards the result only if the view's tag is still that same object. The existing tag then does real work. At the top of the address binding I clear the tag, so a row with a given address or with the placeholder message matches no lookup at all. Only startAddressLookup sets it again, just before the geocoder is called.

With the first example, binding B sets the tag to null. When A's result comes in, the wrapper compares null with A, finds them different and drops the result, so "East Depot" stays. If B is itself waiting for a lookup, the tag is B, A's result is still refused, and B's own result is accepted whichever of the two arrives first.

I compare by identity and not with equals. StationAddressInfo.equals decides which entry counts as selected, and I don't know which fields it looks at; two entries might be equal there and still have different coordinates. Identity asks the narrower question of whether this view is bound to the very object the lookup was started for. If the list is reloaded with fresh objects, old results are dropped and the new bind starts its own lookup, which is what I want.

One limit remains. If the same object is bound again to the same view, an earlier lookup for it is still accepted. That is harmless as long as the entry's coordinates stay put. It would matter only if somebody changed them in place while a lookup was running, which is probably not how this list is fed. I could use a fresh token per bind as the tag, but I would rather keep the item there, since the geocoder helper receives the view and I would have to check that it never reads the tag.

A different route would be to put the check inside the callback field itself. That doesn't work with one shared object, because it cannot know which entry a given result belongs to. Replacing the field entirely is possible, but it is not private, so other code in the package may refer to it. I keep it as the one place that writes an address, and the wrapper passes accepted results on to it. The text written for an accepted result is therefore decided by the same code as before.

The convert method does everything in one run, and that is partly how these gaps stay hidden. The highlight decision even appears twice: once before the colour is reset to the deep colour, where it has no lasting effect, and once after. I split the work into bindName, bindAddress and bindDistance, each responsible for everything its line shows, and drop the first highlight pass. The reset that follows it already overrides whatever colour it sets, so no row ends up with a different colour.

The split keeps the order of name, address, distance. The distance code moves under its own method without a change to its logic: it still shows the layout when a distance string exists. The constructor is not involved, and the activity that builds the adapter with its context, layout, list and current entry needs no adjustment. The header comment does need one, since it says the callback field receives every lookup result, and that stops being true.

In startAddressLookup I keep the argument order as it is, latitude first and then longitude, with both strings going through Utils.parseDoubleStr. It is easy to swap two Double values when moving such a call, and the compiler would not object. The tag is set before the geocoder starts, so even a result delivered at once would find its entry in place.

A test should pin down the reuse cases, with the geocoder result held back and then delivered by hand. Bind A, rebind the view to an entry with an address, deliver A's result, and expect the given address to stay. Repeat with an entry lacking coordinates and expect the placeholder. Then bind two entries that both need lookups, deliver the results in reverse order, and expect the second entry's address. An uninterrupted lookup must still fill its row, and an empty name bound after "Station A" must leave the name view empty.

@@ -2,8 +2,10 @@
  * Binds station address rows into a list. Each row's name is highlighted orange when it equals the
  * selected entry, or on the first row when there is no selection. The address is shown as given,
  * or, when blank, looked up from the row's longitude and latitude through GeoCoderUtil. A distance
- * line appears only when a distance string exists. The callback field receives each lookup result
- * together with the TextView it belongs to and writes the address into it.
+ * line appears only when a distance string exists. Rows are recycled, so each bind settles the name,
+ * address and distance anew. A lookup remembers the entry it was started for; its result is passed
+ * to the callback field, which writes the address, only while the TextView still belongs to that
+ * entry. Later results are dropped.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -54,22 +56,19 @@
     protected void convert(ViewHolder holder, StationAddressInfo item, int position) {
         LogUtils.logd(TAG, LogUtils.getThreadName()+"item:"+item);
 
-        // 名称
+        bindName(holder, item, position);
+        bindAddress(holder, item);
+        bindDistance(holder, item);
+    }
+
+    /**
+     * 名称
+     */
+    private void bindName(ViewHolder holder, StationAddressInfo item, int position) {
         String name = item.getName() ;
         TextView distributorName = (TextView) holder.getView(R.id.tv_distributor_name) ;
-        if (!TextUtils.isEmpty(name)){
-            distributorName.setText(""+name);
-        }
-
-        if (currentStationAddressInfo != null) {
-            if (currentStationAddressInfo.equals(item)) {
-                distributorName.setTextColor(ContextCompat.getColor(activity, R.color.textOrange));
-            }
-        } else {
-            if (position == 0) {
-                distributorName.setTextColor(ContextCompat.getColor(activity, R.color.textOrange));
-            }
-        }
+        // An empty name clears the text, so a recycled view does not keep another row's name.
+        distributorName.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // The name colour is first reset to the deep colour, so a recycled view does not keep
         // another row's orange. The match uses StationAddressInfo.equals.
@@ -84,10 +83,17 @@
                 distributorName.setTextColor(ContextCompat.getColor(activity, R.color.textOrange));
             }
         }
+    }
 
-        // 地址
+    /**
+     * 地址
+     */
+    private void bindAddress(ViewHolder holder, StationAddressInfo item) {
         String addr = item.getAddress() ;
         TextView distributorAddr = (TextView) holder.getView(R.id.tv_distributor_addr) ;
+        // The tag holds the entry whose lookup may write into this view. It is cleared first, so a
+        // lookup started for the view's previous row can no longer reach it.
+        distributorAddr.setTag(null);
         if (!TextUtils.isEmpty(addr)){
             distributorAddr.setText(""+addr);
             distributorAddr.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
@@ -98,22 +104,19 @@
             distributorAddr.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
 
             if (!TextUtils.isEmpty(item.getLon()) && !TextUtils.isEmpty(item.getLat())) {
-                // Both strings go through Utils.parseDoubleStr, and the lookup takes latitude
-                // first, then longitude.
-                Double lon = Utils.parseDoubleStr(item.getLon());
-                Double lat = Utils.parseDoubleStr(item.getLat());
-                // The item is stored as the view's tag. The view itself is handed to the geocoder
-                // so the callback can write into it.
-                distributorAddr.setTag(item);
-                new GeoCoderUtil().startGeoCoderAndBindView(lat, lon, distributorAddr, callback);
+                startAddressLookup(distributorAddr, item);
             } else {
                 // A row with no coordinates gets a red placeholder message instead of a lookup.
                 distributorAddr.setText("[未上报位置信息]");
                 distributorAddr.setTextColor(ContextCompat.getColor(activity, R.color.textRed));
             }
         }
+    }
 
-        // 距离
+    /**
+     * 距离
+     */
+    private void bindDistance(ViewHolder holder, StationAddressInfo item) {
         LinearLayout distanceLayout = (LinearLayout) holder.getView(R.id.ll_distance) ;
         if (!TextUtils.isEmpty(item.getDistance())){
             distanceLayout.setVisibility(View.VISIBLE);
@@ -139,6 +142,37 @@
         }
     }
 
+    /**
+     * Looks up the address of the item from its coordinates and shows it in the given view, as
+     * long as the view still belongs to that item when the result arrives.
+     */
+    private void startAddressLookup(TextView addrView, StationAddressInfo item) {
+        // Both strings go through Utils.parseDoubleStr, and the lookup takes latitude first, then
+        // longitude.
+        Double lon = Utils.parseDoubleStr(item.getLon());
+        Double lat = Utils.parseDoubleStr(item.getLat());
+        // The tag is set before the lookup starts, so even an immediate result finds its entry.
+        addrView.setTag(item);
+        new GeoCoderUtil().startGeoCoderAndBindView(lat, lon, addrView, createLookupCallback(item));
+    }
+
+    /**
+     * Creates the callback for a single lookup. It remembers the entry the lookup was started for.
+     */
+    private GeoCorderCallback createLookupCallback(final StationAddressInfo lookupItem) {
+        return new GeoCorderCallback() {
+            @Override
+            public void onSuccess(GeoBean geoBean, View view) {
+                // The same object is required, not an equal one: equal entries may still differ in
+                // their coordinates.
+                if (view != null && view.getTag() == lookupItem) {
+                    callback.onSuccess(geoBean, view);
+                }
+            }
+        };
+    }
+
+    // Writes the address of a lookup whose view still belongs to the entry it was started for.
     GeoCorderCallback callback = new GeoCorderCallback() {
         @Override
         public void onSuccess(GeoBean geoBean, View view) {
